The fuel cost per kilometre index breaks down when a declaration carries no usable distance. With a distance of zero, every formula hands on Infinity, or NaN if fuel is zero too, and a negative distance produces a negative cost. None of these can be judged sensibly as a coherence value. We want the index to be an ordinary finite number in these cases: zero when there is no fuel, and plainly high when fuel is declared without distance, never an innocuous zero. Declarations with a positive distance must keep exactly today's results, and every declaration must still be analysed.

Each of the five formulas ends the same way: a fuel figure is divided by percorrenza, the result goes into valoreCalcolato, and the index is handed to StimaIndiceCoerenzaSvc. Nothing looks at percorrenza before the division. These are doubles, so a zero divisor raises no exception. It quietly produces a special value, and the analysis receives that as if it were a measured cost.

The comment in formula1 admits as much: a zero percorrenza yields Infinity, or NaN when both figures are zero, and the controller receives it. NaN is the worse of the two, because every ordered comparison with it is false. Any threshold check would then fall through to whichever branch happens to come last. How the controller actually compares the value still has to be checked, but no sensible check can be relied on to treat NaN properly.

A negative distance is the same fault in another shape. It has no physical meaning, yet the division accepts it and returns a negative cost per kilometre. With fuel of 450 and a distance of -3000, formula1 gives -15 today. That is finite and therefore easier to overlook, but it says nothing about the declaration. I treat zero and anything below it as one case: no usable distance.

The real decision is which number to use instead. The obvious candidate is a flat zero whenever the divisor is unusable. I reject it because it merges two very different declarations. No fuel and no distance is unremarkable, while a sizeable fuel cost with no distance at all is just the sort of mismatch a coherence index should bring out. Reporting zero for the second would make it look like the cheapest possible driving.

Throwing an exception is the other candidate. The formulas already declare throws Exception, so it would compile, but they run during construction, and a failure there means no index object at all. One odd declaration would probably interrupt a wider calculation that today completes. Skipping the analysis is no better, since the index would exist without an assessment. The call to StimaIndiceCoerenzaSvc therefore stays in every formula, with the flags it has now.

I settle on counting an unusable distance as one unit. One rule then covers both situations. Zero fuel over one is zero, and positive fuel over one is the whole fuel figure, scaled where the formula scales it. That keeps the direction of today's Infinity, a very high cost, but as a number that can be compared and printed. It is a convention and not a measurement, so the constant and the helper both need a comment saying so.

For formula1, fuel of 450 over a distance of 3000 gives 15 under the present lines and still gives 15 under the new ones. With the same fuel and a distance of zero, the present result is Infinity and the new one is 45000. With both at zero, NaN becomes 0. The negative example above moves from -15 to 45000, in line with the zero case. In formula2, which does not scale by 100, fuel of 450 with no distance gives 450 instead of Infinity.

The rule belongs in one private helper that takes the fuel figure and the distance and returns the ratio. Repeating the condition in five formulas would invite them to drift apart. Scaling stays with each formula: formula1 and formula4 multiply by 100 where they compute the ratio, formula3 and formula5 do so when reading the fuel, and formula2 does not scale. Because the multiplication still comes before the division, results for positive distances are identical down to the last bit.

The helper can be static, as can the constant. The header comment says the formula runs during construction, so depending on no instance state removes any question about what has been initialised by then. The helper takes two arguments and the formulas take none, so the two are hard to confuse. Indice holds the class name as the string "CostiKm", so the class name and the formula names stay as they are.

formula3 and formula5 build the distance from two fields, D01501 and D02001. I apply the rule to their sum and not to each field. If one field is zero and the other is positive, the distance is perfectly usable and the result must not move. Only when the total is zero or below does the conventional unit apply. Correcting a single negative field inside a positive total would alter results that are ordinary today, so I leave that alone.

Distances between zero and one are another boundary. I could raise everything below one up to one, but that would change a quotient that is already well defined. So the condition is strictly about zero and below, and a distance of 0.5 still divides by 0.5. Such values are unlikely, since these fields probably hold whole kilometres. The comment in formula1 about Infinity and NaN stops being true and has to be rewritten, and the header comment should state the convention as well.

A test should drive every formula with a positive distance, a zero distance with fuel, zero for both, and a negative distance. It should pin the exact values: 15, 45000, 0 and 45000 for formula1 with the figures above, and 450 for formula2 with fuel and no distance. For formula3 and formula5 it should also cover one distance field at zero with the other positive. Finally, it should confirm that the analysis is still invoked when the distance is unusable, because a good number that never reaches the controller would be no improvement.

@@ -5,6 +5,10 @@
  * through getDoubleValue, stores the ratio in valoreCalcolato and hands the index to
  * StimaIndiceCoerenzaSvc with a default coherence controller. The formulas differ in which fields
  * they read, in whether the ratio is scaled by 100 and in the controller flags.
+ *
+ * A declaration without a usable distance (zero or below) is still analysed: every formula then
+ * counts the distance as one unit, so that the index is a finite number. It is zero when there is
+ * no fuel either, and the whole fuel figure, scaled where the formula does so, when there is.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -18,6 +22,10 @@
 
 	public static final String CODICE_INDICE = "KC003";
 	public static final String DESCRIZIONE_DEFAULT = "Costo dei carburanti per chilometri percorsi";
+
+	// Distance assumed when the declared one is zero or below. It is a convention, not a
+	// measurement: it keeps fuel declared without distance at a plainly high cost.
+	private static final double PERCORRENZA_CONVENZIONALE = 1;
 
 
 	//il metodo formulaCO viene invocato per riflessione
@@ -40,13 +48,35 @@
 	}
 	
 
+	/**
+	 * Divides a fuel figure by a distance.
+	 *
+	 * The fuel figure must already be scaled as the formula requires. A positive distance is used
+	 * as it stands, even below one. A distance of zero or below cannot give a meaningful cost, so
+	 * PERCORRENZA_CONVENZIONALE takes its place: the result is then the fuel figure itself, which
+	 * is zero only when no fuel is declared.
+	 *
+	 * @param carburanti the fuel figure, already scaled
+	 * @param percorrenza the total distance read by the formula
+	 * @return the ratio, never NaN or Infinity because of a missing distance
+	 */
+	private static double rapportoSuPercorrenza(double carburanti, double percorrenza) {
+		double divisore = percorrenza;
+		if (percorrenza <= 0) {
+			divisore = PERCORRENZA_CONVENZIONALE;
+		}
+		return carburanti / divisore;
+	}
+
+
 	private void formula1() throws Exception{
 		double carburanti = getDoubleValue("D01401"); 
 		double percorrenza = getDoubleValue("D01001"); 
 
-		// Scaled by 100: 450 of fuel over 3000 gives 15; a zero percorrenza yields Infinity, or
-		// NaN when both are zero, and the controller receives it with both flags false.
-		valoreCalcolato =  (carburanti * 100) / percorrenza;
+		// Scaled by 100: 450 of fuel over 3000 gives 15. With a percorrenza of zero or below the
+		// same fuel gives 45000, and no fuel gives 0; the controller receives the value with both
+		// flags false.
+		valoreCalcolato =  rapportoSuPercorrenza(carburanti * 100, percorrenza);
 
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(false,false));	
 	}
@@ -56,8 +86,9 @@
 		double carburanti = getDoubleValue("D04501"); 
 		double percorrenza = getDoubleValue("D05501"); 
 		
-		// Unlike formula1, the ratio is not scaled by 100.
-		valoreCalcolato =  carburanti / percorrenza;
+		// Unlike formula1, the ratio is not scaled by 100: 450 of fuel without a usable
+		// percorrenza gives 450.
+		valoreCalcolato =  rapportoSuPercorrenza(carburanti, percorrenza);
 		
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(false,false));
 	}
@@ -67,7 +98,8 @@
 		double carburanti = getDoubleValue("D03601") * 100; 
 		double percorrenza = getDoubleValue("D01501") + getDoubleValue("D02001");
 		
-		valoreCalcolato =  carburanti / percorrenza;
+		// Only the total distance has to be usable: one of the two fields may be zero.
+		valoreCalcolato =  rapportoSuPercorrenza(carburanti, percorrenza);
 		
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(false,false));
 	}
@@ -76,7 +108,7 @@
 		double carburanti = getDoubleValue("D03601") * 100; 
 		double percorrenza = getDoubleValue("D01501") + getDoubleValue("D02001");
 
-		valoreCalcolato =  (carburanti / percorrenza) ;
+		valoreCalcolato =  rapportoSuPercorrenza(carburanti, percorrenza);
 		
 		// Identical to formula3 except that the controller is built with both flags true.
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(true,true));
@@ -89,7 +121,7 @@
 						  + getDoubleValue("Z00401") + getDoubleValue("Z00501");
 		double percorrenza = getDoubleValue("D02101"); 
 
-		valoreCalcolato =  (carburanti * 100 / percorrenza) ;
+		valoreCalcolato =  rapportoSuPercorrenza(carburanti * 100, percorrenza);
 
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(false,false));	
 	}
